Each incoming push should produce exactly one on-screen alert that shows that push's own text. Today a single message with the screen on shows the top banner at least twice. The first banner is built before the message text is recorded, so it shows an empty or stale text. On older Android versions the banner is triggered a third time, and when PushAlertActivity is already on top it is started three times. Overlapping banners also share one view, which can crash the service when the same view is added twice or a never-attached view is removed.

The service does three things per push: it stores the message, posts a status-bar notification and shows an alert. The alert is either the overlay banner built in initScreenOn or PushAlertActivity started from initScreenOff. The trouble is that the alert is not shown once. createNotificationChannel calls initScreenOn itself, after the database insert and before the PendingIntent is built. onMessage then runs its own selection on top of that.

The first banner is also wrong. In onMessage, createNotificationChannel(data) runs before notiMessage is taken from the bundle. initScreenOn reads notiMessage straight into tv_message when it is called, so this first banner shows whatever notiMessage held before. For the first push that is the initial empty string. For later pushes it is the previous message's text.

The selection in onMessage repeats itself. If the screen is off, initScreenOff runs once. If the screen is on, three separate checks follow. The first is CheckedTopActivity with an if/else. The second is a bare `if(CheckedTopActivity())`. The third is an API-level branch, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1`, that checks CheckedTopActivity again. When PushAlertActivity is on top, every branch picks initScreenOff, so the activity is started three times with the same extra. When it is not on top, initScreenOn runs once on API 23 and up and twice on API 22 and below. The banner from createNotificationChannel comes on top of that. Each CheckedTopActivity call also asks the system afresh, so the three answers need not even agree.

Repeated initScreenOn calls are more than noise, because of how the view is held. Each call inflates a new a_gcm layout into the backgroundView field. The delayed runnable reads that field when it fires one second later, not when it was posted. Take API 22, screen on, PushAlertActivity not on top, and a push whose message is "30% 할인". Three initScreenOn calls inflate views A, B and C, and backgroundView ends as C. At one second, three runnables each call wm.addView(backgroundView, params), so all three add C. The first succeeds. The second adding the same view is probably rejected by WindowManager with an IllegalStateException. Only BadTokenException is caught, so that would bring down the main thread.

The fades do not line up with the added views either. Each call looks up its gcm_layout immediately, so the three fades run on A's, B's and C's layouts. Only C was ever attached. When A's fade ends, fadeOutFinish calls removeView on A's root, and WindowManager throws IllegalArgumentException for a view it does not know. On API 23 and up the same pattern occurs with two calls instead of three. Even if the add problem were avoided, banner A shows the stale text described above.

There is a second path to the same removal crash. If addView throws BadTokenException because the app may not draw over other apps, the catch calls stopSelf. The fade posted for three seconds is still queued, though. When it ends, fadeOutFinish tries to remove a view that was never attached. The comment in that catch says there is "no fade to stop the service", which is not true: the fade still runs.

The fix has three parts, all aimed at one alert per message, carrying that message. First, onMessage records notiMessage from data.getString("data.message") before anything shows an alert. createNotificationChannel stops showing a banner and only stores and notifies. Second, the selection becomes a single decision. If the screen is off, or PushAlertActivity is the top activity, initScreenOff runs once. Otherwise initScreenOn runs once. CheckedTopActivity is consulted at most once, and the `||` short-circuits it away when the screen is off. That keeps the old screen-off behaviour exactly. Third, initScreenOn keeps its freshly inflated view in a final local. The delayed add and the view lookups use that local, so each banner adds the view it filled in, even if another push arrives within the second. fadeOutFinish removes the root only if it is attached, which I check through getParent() being non-null. A view added through WindowManager gets a parent from the window system and loses it again on removal. stopSelf still runs at the end of the fade in every case.

I considered keeping the API-level branch in onMessage and only deleting the duplicate bare check. The branch has no reason to exist, though. On API 22 and below it calls initScreenOn a second time, and on newer versions it repeats initScreenOff. Neither outcome is wanted on any level. The overlay window type is already chosen by API level inside initScreenOn, so nothing version-specific is left for onMessage to decide.

I also considered moving the initScreenOn call inside createNotificationChannel to after notiMessage is set, and dropping onMessage's choice instead. That would lose the PushAlertActivity path, which is the right alert when the screen is off or that activity is in front. Keeping the choice in onMessage and making createNotificationChannel purely about storage and the notification also matches the method's name better.

The old detour through an Intent in onMessage collapses too. It only built an Intent to read the same "data.message" string back out of its extras. The extras were never null after putExtra, so the stopSelf branch there could not be reached. Reading the bundle directly gives the same value. I keep the existing rule that a null "data.message" leaves notiMessage unchanged. Changing that would be a separate decision about stale text, and it is not needed for the duplication.

The backgroundView field stays and is still assigned on each call, so nothing that reads it behaves differently. The timed runnables no longer depend on it. The params local is captured by the anonymous runnable as before, so it must stay effectively final, and it does. The fade timeline is unchanged: add at 1 s, fade from 3 s over 2 s, removal and stopSelf near 5 s. Text sizing, the notification, its PendingIntent and the database insert are untouched.

Several comments become false and need mending. These are the class header, which says createNotificationChannel shows a first banner, and the explanation of the three-way selection in onMessage. They also include the initScreenOn comments about reading the field at add time and about notiMessage being assigned after this method returns. The BadTokenException remark claims there is no fade, and the fadeOutFinish javadoc claims the root is always the attached view. All of them are rewritten to describe the new behaviour.

Now take the same "30% 할인" push on API 22, screen on, PushAlertActivity not on top, after the change. notiMessage becomes "30% 할인" first. createNotificationChannel stores it and posts the notification. One initScreenOn call inflates one view with that text, adds it at one second, fades it from three seconds and removes it. Take the same push on API 30 with PushAlertActivity on top. Before the change, the service showed a stale banner and started PushAlertActivity three times. After it, no banner appears and PushAlertActivity starts once with "msg" = "30% 할인".

The receive tests deliver pushes to this service, and a test should pin this down. After one delivery with the screen on and PushAlertActivity not on top, exactly one overlay view should be added, and it should carry the pushed message text. After one delivery with PushAlertActivity on top, exactly one PushAlertActivity start should be recorded, and no overlay. Another test should deny overlay permission so addView throws BadTokenException. Advancing the main looper past the fade should then not throw and should stop the service. Delivering two pushes well under a second apart should add two distinct views, each with its own text.

@@ -1,10 +1,11 @@
 /*
  * Handles each push message by saving it to the local database, posting a status-bar notification
  * that opens MainActivity, and showing a banner drawn over other apps through WindowManager.
- * onMessage reloads the "key" preferences and calls createNotificationChannel, which stores the
- * message, shows a first banner and posts the notification. It then chooses between the overlay
- * banner (initScreenOn) and the full PushAlertActivity (initScreenOff), based on whether the
- * screen is on and whether PushAlertActivity is the top task. Each banner is timed on the main
+ * onMessage reloads the "key" preferences, records the message text and calls
+ * createNotificationChannel, which stores the message and posts the notification. It then shows
+ * exactly one alert: the overlay banner (initScreenOn) or the full PushAlertActivity
+ * (initScreenOff), based on whether the screen is on and whether PushAlertActivity is the top
+ * task. Each banner is timed on the main
  * looper: it is added after 1 s, starts fading at 3 s over 2 s, and is then removed while the
  * service stops itself. notiMessage is shared state, written by onMessage and read by both display
  * paths.
@@ -86,9 +87,10 @@
     private void initScreenOn() {
         Log.d("bb", "===  INITScreenON ");
 
-        // Each call inflates a new a_gcm view into the backgroundView field, replacing the view
-        // that the previous call put there.
-        backgroundView = (LinearLayout) ((LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.a_gcm, null);
+        // Each call inflates its own a_gcm view. The runnables below hold on to this local view,
+        // so a later call cannot swap a different view in before the delayed add runs.
+        final LinearLayout bannerView = (LinearLayout) ((LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.a_gcm, null);
+        backgroundView = bannerView;
         // 화면 상단에서 open되는것.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -104,9 +106,8 @@
 
 
         Handler mHandler2 = new Handler(Looper.getMainLooper());
-        // The add runs one second later on the main looper, and the runnable reads the
-        // backgroundView field at that moment, so it adds whatever view the latest initScreenOn
-        // call inflated.
+        // The add runs one second later on the main looper and adds the view inflated by this
+        // call, whatever later calls have done in the meantime.
         mHandler2.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,9 +115,10 @@
                  * BackgroundView는 Activity와 상관없이 LayoutInflater로 생성한 Linearlayout이다.
                  */
                 try {
-                    wm.addView(backgroundView, params);
+                    wm.addView(bannerView, params);
                 } catch (WindowManager.BadTokenException e) {
-                    // No right to draw over other apps: no banner, and no fade to stop the service.
+                    // No right to draw over other apps: no banner. The fade still runs and
+                    // fadeOutFinish skips the removal of the unattached view.
                     e.printStackTrace();
                     stopSelf();
                 }
@@ -125,15 +127,15 @@
 
         // The views are looked up and filled in right away, before the delayed add, so the text
         // set now is what the banner shows once it is attached.
-        final RelativeLayout layout = backgroundView.findViewById(R.id.gcm_layout);
-        TextView tv_title = backgroundView.findViewById(R.id.gcm_title);
-        final TextView tv_message = backgroundView.findViewById(R.id.gcm_message);
+        final RelativeLayout layout = bannerView.findViewById(R.id.gcm_layout);
+        TextView tv_title = bannerView.findViewById(R.id.gcm_title);
+        final TextView tv_message = bannerView.findViewById(R.id.gcm_message);
 
         final String title = getString(R.string.app_name);
 
         tv_title.setText(title);
-        // notiMessage is read as it stands when this runs; on the onMessage path it is assigned
-        // only after createNotificationChannel, which calls this method, has returned.
+        // notiMessage is read as it stands when this runs; onMessage assigns it before calling
+        // this method, so the banner shows the current message.
         tv_message.setText(notiMessage);
         tv_title.setBackgroundColor(Color.TRANSPARENT);
         tv_message.setBackgroundColor(Color.TRANSPARENT);
@@ -226,54 +228,22 @@
         // This class's onCreate leaves prf unset, so it is opened here before
         // createNotificationChannel reads it.
         prf = getSharedPreferences("key", MODE_PRIVATE);
-        // Storing, the first banner and the status-bar notification all happen in this call,
-        // before the display choice below.
+        // The message text is recorded first, so the alert shown below carries this message.
+        // A null "data.message" leaves notiMessage unchanged from the previous message.
+        if (data.getString("data.message") != null) {
+            notiMessage = data.getString("data.message");
+        }
+        // Storing and the status-bar notification happen in this call; it shows no alert itself.
         createNotificationChannel(data);
         display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("msg", data.getString("data.message"));
-
-        if(null != intent.getExtras()){
-
-            Bundle b = intent.getExtras();
-            if (b != null) {
-                // A null "data.message" leaves notiMessage unchanged from the previous message.
-                if (b.getString("msg") != null) {
-                    notiMessage = b.getString("msg");
-                }
-            } else {
-                this.stopSelf();
-            }
-
-            Log.d("bb", "=== start alert service");
-            // With the screen off, initScreenOff runs once. With the screen on and
-            // PushAlertActivity on top, initScreenOff runs three times on any API level. With it
-            // not on top, initScreenOn runs once on API 23 and up and twice on API 22 and below,
-            // in addition to the banner already shown from createNotificationChannel.
-            if(!isScreenOn()){
-                initScreenOff();
-            }else {
-                if(!CheckedTopActivity()){
-                    initScreenOn();
-                }else{
-                    initScreenOff();
-                }
-                if(CheckedTopActivity()){
-                    initScreenOff();
-                }
-                // 5.1.1
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
-                    if(!CheckedTopActivity()){
-                        initScreenOn();
-                    }else{
-                        initScreenOff();
-                    }
-                }else{
-                    if(CheckedTopActivity()){
-                        initScreenOff();
-                    }
-                }
-            }
+
+        Log.d("bb", "=== start alert service");
+        // Exactly one alert per message, on every API level: PushAlertActivity when the screen is
+        // off or that activity is already on top, the overlay banner otherwise.
+        if(!isScreenOn() || CheckedTopActivity()){
+            initScreenOff();
+        }else{
+            initScreenOn();
         }
     }
 
@@ -330,8 +300,6 @@
         dbHelper.insert(data.getString("data.message"),data.getString("data.title"),data.getString("data.imgUrl"),data.getString("data.weblink"),date_);
         Intent notificationIntent = new Intent(getBaseContext(), Received_listviewActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // First banner for this message, shown before onMessage makes its own display choice.
-        initScreenOn();
 
         // The clock millis cast to int change from one message to the next, so each PendingIntent
         // gets its own request code; FLAG_CANCEL_CURRENT cancels a matching earlier one first.
@@ -372,7 +340,7 @@
     /**
      * Fades v from opaque to transparent over dur milliseconds, and setFillAfter keeps it
      * transparent afterwards; at the end, v.getRootView() climbs from gcm_layout to the inflated
-     * a_gcm view, which is the view that was added to the window.
+     * a_gcm view that initScreenOn tried to add, and it is removed only if it is attached.
      */
     private void fadeOutFinish(final View v, int dur)  {
 
@@ -389,8 +357,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Ending the fade takes the banner off the screen and stops the service.
-                ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(v.getRootView());
+                // Ending the fade takes the banner off the screen, if it was ever attached, and
+                // stops the service.
+                View root = v.getRootView();
+                if (root.getParent() != null) {
+                    ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(root);
+                }
                 stopSelf();
             }
 
